A phase switch event can be written as XML, as JSON and as a 9-byte record, but only the XML and byte forms can be read back. JSON from ToJSONString is write-only: nothing in the program turns it into an event again, so any stored or exchanged JSON event has to be parsed by hand. Add a public static reader that takes that JSON text and returns the event. It should treat missing members and a bad time the way the XML reader already does, and reject text that is not a well-formed flat object instead of guessing.

The class has three writers and two readers. ToByteArray pairs with ParseByteArray, and GetXMLAttributeString/ToXMLString pair with ParseXML. ToJSONString has no partner. It builds a flat object with three members, SwitchTime, StateBefore and StateAfter. The time comes from TimeOperations.GetTimeString and each state is written with name(). Every value is a quoted string. Because nothing reads that text back, the JSON form is one-way. Anything that keeps or receives an event as JSON must rebuild it without the class's help, which is the gap I want to close.

The reading logic mostly exists already in ParseXML. That method trims the "at" text and passes it to Validation.ValidateDateTimeStamp. When that fails it leaves SwitchTime at the 0 from the fresh event. The "from" and "to" texts are trimmed and passed to PSAPredictionChange.ParseSignalState. The JSON reader needs exactly the same conversions from the same text forms, since ToJSONString and GetXMLAttributeString both call GetTimeString and name(). I don't want two copies of the timestamp validation that could drift apart. So I'm pulling the conversions into two small private helpers, ParseSwitchTimeText and ParseStateText, and having ParseXML call them too.

ParseSwitchTimeText takes the text and a fallback. It returns the validated millisecond value when Obj1 is true and the fallback otherwise. ParseXML passes rv.SwitchTime, which is 0 on a fresh event, so its result stays what it is today. ParseStateText is only trim plus ParseSignalState, but routing both readers through it means a later change to how state names are read lands in both. The existing comment about how states are read gets reworded to name the helper, and the "stays at 0" note moves to the helper's javadoc, where it is still true.

For the JSON side, the obvious shortcut is to pull in a JSON library. The class imports none, though, and the format it has to read is the tiny flat object its own writer produces. A regular expression from java.util.regex is enough and adds no dependency. Searching for each member name anywhere in the string with indexOf would also be simple. But it would accept nearly any junk that happens to contain "StateAfter" somewhere, and I'd rather refuse malformed input.

The reader works like this. ParseJSON(String) forwards to ParseJSON(String, Logger) with a null log, matching the two ParseByteArray overloads. A null source returns null, the same as ParseXML with a null element. The text is trimmed and must begin with '{' and end with '}'. Otherwise it logs "not a JSON object" when a log is given and returns null. The body between the braces is then read member by member. A Matcher over a precompiled pattern has its region set to the current position, and lookingAt must succeed there each time.

Each match covers optional whitespace, a quoted word name, a colon, and a quoted value with no quotes or backslashes in it. After that comes either a comma that is followed by another quoted member name, or the end of the body. The lookahead after the comma makes a trailing comma fail instead of being quietly accepted. Anything the pattern cannot match at the current position, such as a bare number, an unquoted value or stray text, logs "malformed member at offset" with the position and returns null. An empty body, or one that is only whitespace, gives a default event. That mirrors how ParseXML handles an element with no attributes.

Known member names go through the shared helpers. SwitchTime calls ParseSwitchTimeText with the current SwitchTime as fallback. StateBefore and StateAfter call ParseStateText. If a name repeats, the last one wins, because each match simply overwrites, except that a repeated SwitchTime that fails validation keeps the earlier value. Unknown names are skipped without error so that a writer adding a member later doesn't break older readers. A missing member leaves its default: SwitchTime 0 and both states Unknown.

The value pattern deliberately excludes backslashes and quotes. ToJSONString never writes either, because enum names are identifiers and the time string comes from GetTimeString, which probably uses only digits, separators and letters. An escaped value could only come from some other producer. Refusing it as malformed is safer than half-decoding escapes. The loop cannot spin, because every successful match consumes at least the two quote pairs, so pos always moves forward.

Here is one example. ToJSONString on an event at 1700000000000 going from Red to Green gives {"SwitchTime":"T","StateBefore":"Red","StateAfter":"Green"}, where T is whatever GetTimeString produced. Today that text cannot be read by the class at all. With the new reader the first match takes SwitchTime and its comma, the second takes StateBefore and its comma, and the third takes StateAfter up to the end of the body. The result has StateBefore Red and StateAfter Green. SwitchTime is whatever ValidateDateTimeStamp returns for T, which is probably the original millisecond value, since ParseXML already relies on that same round trip for the "at" attribute.

Here is a second example, {"StateAfter":"Green",}. The member matches up to the closing quote of Green. The comma is not followed by a quoted name, and the comma also isn't the end of the body, so the whole pattern fails at offset 0. The reader returns null. {"StateAfter":"Green"} on its own gives SwitchTime 0, StateBefore Unknown and StateAfter from ParseSignalState("Green"). Text such as [{"SwitchTime":"T"}] fails the brace check and returns null.

I'm keeping ParseJSON's failure behaviour as null plus a log line, not an exception, because that is how ParseByteArray reports problems. The message prefix follows the same "ERROR in PhaseSwitchEvent::..." form. The timestamp case differs on purpose. A time that fails validation does not reject the event. It leaves 0, as ParseXML does, and IsValid is still there for callers who need to tell.

Nothing else in the class changes behaviour. ParseXML reads the same attributes through the same validation and returns the same event for every input. ToJSONString's output stays exactly as it is, and I only add a comment there noting that the reader depends on its member names and quoting, so the two must change together. The header comment gains a sentence saying JSON can now be read back. ToByteArray, ParseByteArray, GetKey and the constructors are untouched, so the collections that key events by GetKey and the byte reader in the phase parser behave as before.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Pair and Validation stay in use, through the helper and ParseByteArray. The pattern is a private static final field next to the reader so it is compiled once.

A test should pin down several things. It should round-trip ToJSONString through ParseJSON for an event with both states set, comparing SwitchTime, StateBefore and StateAfter, in the same way the existing test checks ParseByteArray's SwitchTime. It should check that members in any order are read correctly and that missing members give 0 and Unknown. It should also check that null text, text without braces, a trailing comma and an unquoted value all return null, and that "{}" gives a default event rather than null. A separate check that ParseXML still reads an element written by ToXMLString would guard the refactor.

@@ -3,8 +3,9 @@
  * with matching readers and writers for each format. ToByteArray writes a 9-byte record: an 8-byte
  * time, then one byte packing both states. ParseByteArray reads that record back from an offset
  * and returns the offset just past it, so callers can read records one after another. ParseXML
- * reads the at, from and to attributes that GetXMLAttributeString writes, and GetKey gives the
- * time string that a collection uses as this event's map key.
+ * reads the at, from and to attributes that GetXMLAttributeString writes, and ParseJSON reads back
+ * the flat object that ToJSONString writes; both share the same time and state conversions. GetKey
+ * gives the time string that a collection uses as this event's map key.
  */
 package com.melritix.apha.actuatedImport;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.w3c.dom.Element;
@@ -100,6 +103,8 @@
    
    public String ToJSONString()
    {
+      // ParseJSON reads this object back and expects these member names with every value quoted,
+      // so the two change together.
       String timePart = "\"SwitchTime\":\"" + TimeOperations.GetTimeString(SwitchTime) + "\"";
       String beforePart = ",\"StateBefore\":\"" + StateBefore.name() + "\"";
       String afterPart = ",\"StateAfter\":\"" + StateAfter.name() + "\"";
@@ -146,6 +151,26 @@
       return true;
    }
    
+   /**
+    * Reads a time stamp in the form TimeOperations.GetTimeString writes; if the text fails
+    * validation the fallback is returned, so a fresh event keeps SwitchTime at 0.
+    */
+   private static long ParseSwitchTimeText(String text, long fallback)
+   {
+      Pair<Boolean, ?> dt = Validation.ValidateDateTimeStamp(text.trim());
+      if (dt.Obj1)
+         return (long)dt.Obj2;
+      return fallback;
+   }
+   
+   /**
+    * Reads a state from the name() text that both GetXMLAttributeString and ToJSONString write.
+    */
+   private static SignalState ParseStateText(String text)
+   {
+      return PSAPredictionChange.ParseSignalState(text.trim());
+   }
+   
    public static PhaseSwitchEvent ParseXML(Element src)
    {
       PhaseSwitchEvent rv = null;
@@ -153,24 +178,73 @@
          return rv;
       
       rv = new PhaseSwitchEvent();
-      Pair<Boolean, ?> dt = new Pair<Boolean, Object>();
       String atAtt = src.getAttribute("at");
       if (atAtt != null)
-      {
-         // If the timestamp fails validation, SwitchTime stays at 0.
-         dt = Validation.ValidateDateTimeStamp(atAtt.trim());
-         if (dt.Obj1)
-            rv.SwitchTime = (long)dt.Obj2;
-      }
+         rv.SwitchTime = ParseSwitchTimeText(atAtt, rv.SwitchTime);
       atAtt = src.getAttribute("from");
-      // States are read with PSAPredictionChange.ParseSignalState from the name() text that
-      // GetXMLAttributeString writes.
+      // States are read with ParseStateText from the name() text that GetXMLAttributeString
+      // writes.
       if (atAtt != null)
-         rv.StateBefore = PSAPredictionChange.ParseSignalState(atAtt.trim());
+         rv.StateBefore = ParseStateText(atAtt);
       atAtt = src.getAttribute("to");
       if (atAtt != null)
-         rv.StateAfter = PSAPredictionChange.ParseSignalState(atAtt.trim());
+         rv.StateAfter = ParseStateText(atAtt);
       
+      return rv;
+   }
+   
+   // One "name":"value" member of the flat object ToJSONString writes, followed either by a comma
+   // that leads to another member or by the end of the object body.
+   private static final Pattern JSONMemberPattern = Pattern.compile("\\s*\"(\\w+)\"\\s*:\\s*\"([^\"\\\\]*)\"\\s*(?:,(?=\\s*\")|$)");
+   
+   public static PhaseSwitchEvent ParseJSON(String src)
+   {
+      return ParseJSON(src, null);
+   }
+   /**
+    * Reads the object that ToJSONString writes. A null src, text that is not wrapped in braces, or
+    * a body that is not a comma-separated run of quoted string members returns null, logged when
+    * log is given. Unknown member names are skipped, missing members keep their defaults, and a
+    * SwitchTime that fails validation stays at 0, as in ParseXML.
+    */
+   public static PhaseSwitchEvent ParseJSON(String src, Logger log)
+   {
+      if (src == null)
+         return null;
+      String body = src.trim();
+      if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}')
+      {
+         if (log != null)
+            log.Print("ERROR in PhaseSwitchEvent::ParseJSON() -- not a JSON object");
+         return null;
+      }
+      body = body.substring(1, body.length() - 1);
+      
+      PhaseSwitchEvent rv = new PhaseSwitchEvent();
+      if (body.trim().isEmpty())
+         return rv;
+      Matcher m = JSONMemberPattern.matcher(body);
+      int pos = 0;
+      while (pos < body.length())
+      {
+         m.region(pos, body.length());
+         if (!m.lookingAt())
+         {
+            if (log != null)
+               log.Print("ERROR in PhaseSwitchEvent::ParseJSON() -- malformed member at offset " + pos);
+            return null;
+         }
+         String name = m.group(1);
+         String value = m.group(2);
+         if (name.equals("SwitchTime"))
+            rv.SwitchTime = ParseSwitchTimeText(value, rv.SwitchTime);
+         else if (name.equals("StateBefore"))
+            rv.StateBefore = ParseStateText(value);
+         else if (name.equals("StateAfter"))
+            rv.StateAfter = ParseStateText(value);
+         //any other member name is skipped
+         pos = m.end();
+      }
       return rv;
    }
 
